The map test presses one vehicle's map button and states in a comment that this vehicle's overlay cell comes first, but nothing checks it. A map that ignored the chosen vehicle would still pass. No case covers the cell of the vehicle that was not chosen, or whether the details opened from the map ask the server for the right machine.

Please have the machines tests check the order of the overlay for either choice of vehicle, that the other cell opens its own vehicle, and which machine the details request. All present checks must stay.

The map test today presses the button of the list row at position 1, which is Van 8, waits until the overlay pager has two pages and at least one child view, and then looks for a child whose texts include "Van 8". It clicks that child and checks that MachineDetailsActivity is started with machine id 8. That proves Van 8 is somewhere on the overlay and that its cell opens it.

It does not prove what the comment above the wait says, namely that the map opens on the vehicle and that its cell comes first. The cell is found with first and a text predicate over all children, so its position has no influence on the outcome. The map button exists to bring the chosen vehicle forward, so this is the behaviour most worth pinning down, and at present it is only prose.

Take Van 8 as the input and suppose the map ignored the choice, so that the overlay reads Truck 7, then Van 8. Under the present lines the predicate skips Truck 7, finds Van 8, clicks it and gets id 8, so the test passes. Under the new lines the names from left to right are "Truck 7", "Van 8", the expected list is "Van 8", "Truck 7", and the assertEquals fails with both lists in its message.

The order has to be read from something reliable. Child index in a ViewPager is the order in which views were attached, which need not be the page order once the pager has moved or its adapter has been refreshed. The left edge of each child after layout follows the page order, so cells sorts the children by left, and every later step works on that sorted list.

Sorting by left has one trap: children that have been attached but not laid out share the same left edge, and a stable sort would then fall back to attach order. For this reason the wait becomes stricter. It still requires an adapter count of 2, but it also requires two cells with different left edges, instead of merely some child. A ViewPager keeps at least one neighbouring page on each side of the current one, so with two pages both cells are always present in the end.

I also assert that pager.currentItem is 0. The order alone says that the chosen vehicle has the leftmost page, whereas the comment says that the map opens on it. An overlay in the right order but scrolled to its second page would show the user the wrong vehicle, and only the current item reveals that.

To compare the order I need a name for each cell. vehiclesOn checks the known descriptions against the start of each text, because the list can show a registration after the description and the overlay of a vehicle chosen from the list may do the same. I include "No fix", the vehicle without a position, among the names, so if it ever got a cell in place of another vehicle, the failure message would name it. The exact match on "Van 8" is not weakened, because openCell still picks the cell by its complete text.

The second case starts from position 0, Truck 7. There the expected order is "Truck 7", "Van 8", and the test then presses Van 8, the vehicle that was not chosen. If a click always opened the chosen vehicle, whichever cell was pressed, the present test could not notice, since it presses the chosen vehicle's own cell. In the new case such a fault yields id 7 where 8 is expected.

The two cases also support each other. An overlay that always kept the order of the server's answer would satisfy the Truck 7 case and fail the Van 8 case, while one that always put Van 8 first would do the reverse. Only an overlay that follows the chosen row passes both.

The last gap is what happens after the intent leaves the map. The id in the intent is checked, but the details screen is never built from it in the map test. I build MachineDetailsActivity from the captured intent, wait for "1250.5", the engine hours in the GetMachineInfo answer, and then check that the request body contains machine id 8. The backend gives the same answer whatever id is asked for, so the request body is the only thing that can tell the vehicles apart here, and the displayed texts cannot.

That check relies on sent finding exactly one matching call. The overlay is fed by GetMachineMapOverview, so the details screen is probably the only caller of GetMachineInfo in this flow, but this still has to be confirmed when the tests are run. If the map turned out to request it as well, sent would fail loudly and not pick one of the calls silently.

Adding a second map case by copying the first would repeat the tab switch, the wait for the list, the button press and the wait for the pager. Both existing tests already repeat the steps that reach the list. I therefore move those into showList and the steps from the list to the map into showOnMap, which takes the row position as the parameter that differs between the cases. A parameterized runner would not fit, because the class already runs under RobolectricTestRunner and the vehicle list test has no such parameter.

showList keeps the same sequence: select the tab, commit the queued transaction, read the fragment from the container, and wait for Van 8, whose row is the last of the answer. The list test gets its fragment from it and keeps its assertions on the titles and organizations. The comments that explain the queued swap and the wait move along with the code they explain.

Two other comments need to follow. The backend's documentation says that the map test waits for a count of 2, and that wait now sits in showOnMap, so the text names it. The class documentation says only that an overlay cell opens the details, and it should now state what the cases establish: the chosen vehicle's cell comes first, and each cell opens its own vehicle. No application code changes, so if the new assertions fail, they point at the map itself or at an assumption about it that needs correcting.

@@ -10,6 +10,7 @@
 package machinestemp
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,7 +37,7 @@
  * details, which show GetMachineInfo's vehicle with the machine's ongoing and completed tickets
  * (GetTicketsForMachine) and documents (GetDocItemsForSpecific); a ticket opens read-only in the work orders. A
  * vehicle's map button shows it on the map tab (GetMachineMapOverview's vehicles with a position), whose
- * overlay cell opens the details.
+ * overlay puts that vehicle's cell first, and each cell opens its own vehicle's details.
  */
 // A tall screen, so that every row of the details is laid out.
 @Config(qualifiers = "w400dp-h2400dp")
@@ -44,7 +45,7 @@
 class MachinesTest {
     /**
      * Machine 9 in the map overview has no position, so only machines 7 and 8 can get overlay
-     * cells, which is why the map test waits for a pager count of 2. The DocItem record for file 4
+     * cells, which is why showOnMap waits for a pager count of 2. The DocItem record for file 4
      * is what the document download returns, and the first test reads its Content back through the
      * viewer's URI.
      */
@@ -65,17 +66,57 @@
      */
     @After fun stop() = backend.stop()
 
-    @Test
-    fun vehiclesAreListedAndAVehicleShowsItsDetails() {
-        val tabs = Robolectric.buildActivity(MachinesTabActivity::class.java).setup().get()
+    /** Switches to the list tab and waits until the vehicles of the overview are bound. */
+    private fun showList(tabs: MachinesTabActivity): MachinesListFragment {
         tabs.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = R.id.bottomNavigationMachinesList
         // Setting selectedItemId only queues the fragment swap; committing it here lets
         // findFragmentById return MachinesListFragment instead of the tab's previous fragment.
         tabs.supportFragmentManager.executePendingTransactions()
         val list = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as MachinesListFragment
         // Van 8 is the last row of the overview answer, so its text means the whole answer is
-        // bound. Truck 7's title joins description and registration, as "Truck 7 - AB123".
+        // bound.
         backend.await { "Van 8" in texts(list.requireView()) }
+        return list
+    }
+
+    /**
+     * Presses the map button of the list's row at [position] and returns the map tab's overlay
+     * pager, once both vehicles with a position have their cells laid out.
+     */
+    private fun showOnMap(tabs: MachinesTabActivity, position: Int): ViewPager {
+        val rows = showList(tabs).requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The button switches to the map tab instead of starting an activity, so the looper is
+        // idled and the transaction committed before the container's fragment is read.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ViewIds.machines_list_machine_holder_button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        tabs.supportFragmentManager.executePendingTransactions()
+        val map = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout)!!
+        val pager = map.requireView().findViewById<ViewPager>(ViewIds.machinesMapOverlayViewPager)
+        // Cells that are not laid out yet share one left edge, which would leave their order open.
+        backend.await { (pager.adapter?.count ?: 0) == 2 && cells(pager).distinctBy { it.left }.size == 2 }
+        return pager
+    }
+
+    /** The overlay's cells from left to right; the child index need not follow the page order. */
+    private fun cells(pager: ViewPager): List<View> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+
+    /** The vehicles on the overlay from left to right; a registration may follow a description. */
+    private fun vehiclesOn(pager: ViewPager): List<String> = cells(pager).flatMap { cell ->
+        listOf("Truck 7", "Van 8", "No fix").filter { name -> texts(cell).any { it.startsWith(name) } }
+    }
+
+    /** Presses the overlay cell that shows [vehicle] and returns the intent it starts. */
+    private fun openCell(tabs: MachinesTabActivity, pager: ViewPager, vehicle: String): Intent {
+        cells(pager).first { vehicle in texts(it) }.findViewById<View>(ViewIds.contentLayout).performClick()
+        return shadowOf(tabs).nextStartedActivity
+    }
+
+    @Test
+    fun vehiclesAreListedAndAVehicleShowsItsDetails() {
+        val tabs = Robolectric.buildActivity(MachinesTabActivity::class.java).setup().get()
+        val list = showList(tabs)
+        // Truck 7's title joins description and registration, as "Truck 7 - AB123".
         assertTrue(texts(list.requireView()).toString(), texts(list.requireView()).containsAll(listOf("Truck 7 - AB123", "North", "South")))
 
         val rows = list.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -127,27 +168,33 @@
     @Test
     fun aVehicleIsShownOnTheMapAndOpenedFromIt() {
         val tabs = Robolectric.buildActivity(MachinesTabActivity::class.java).setup().get()
-        tabs.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = R.id.bottomNavigationMachinesList
-        tabs.supportFragmentManager.executePendingTransactions()
-        val list = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout) as MachinesListFragment
-        backend.await { "Van 8" in texts(list.requireView()) }
-        val rows = list.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        // Position 1 is Van 8. Its button switches to the map tab instead of starting an activity,
-        // so the looper is idled and the transaction committed before the container's fragment is
-        // read.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(ViewIds.machines_list_machine_holder_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        tabs.supportFragmentManager.executePendingTransactions()
-        val map = tabs.supportFragmentManager.findFragmentById(R.id.containerLayout)!!
-        val pager = map.requireView().findViewById<ViewPager>(ViewIds.machinesMapOverlayViewPager)
+        // Position 1 is Van 8, which the server's answer names after Truck 7.
+        val pager = showOnMap(tabs, 1)
         // The map opens on the vehicle: its overlay cell comes first, the other vehicle with a position after it.
-        backend.await { (pager.adapter?.count ?: 0) == 2 && pager.childCount > 0 }
-        // The cell is picked by its text rather than by child index.
-        val cell = (0 until pager.childCount).map { pager.getChildAt(it) }.first { "Van 8" in texts(it) }
-        cell.findViewById<android.view.View>(ViewIds.contentLayout).performClick()
-        val opened = shadowOf(tabs).nextStartedActivity
+        assertEquals(listOf("Van 8", "Truck 7"), vehiclesOn(pager))
+        assertEquals(0, pager.currentItem)
+        val opened = openCell(tabs, pager, "Van 8")
         assertEquals(MachineDetailsActivity::class.java.name, opened.component!!.className)
         // Id 8 shows that the cell opened the vehicle whose button opened the map, not Truck 7.
         assertEquals(8, MachineNavigator.parseMachine(opened)?.machineId)
+
+        // The backend answers GetMachineInfo alike for every machine, so the request rather than
+        // the shown texts tells which vehicle the details load.
+        val details = Robolectric.buildActivity(MachineDetailsActivity::class.java, opened).setup().get()
+        backend.await { "1250.5" in texts(details.window.decorView) }
+        assertTrue(backend.sent("GetMachineInfo").contains("\"machineId\":8"))
+    }
+
+    @Test
+    fun theOtherVehicleOnTheMapOpensItsOwnDetails() {
+        val tabs = Robolectric.buildActivity(MachinesTabActivity::class.java).setup().get()
+        // Position 0 is Truck 7, so this time Van 8 is the vehicle that was not chosen.
+        val pager = showOnMap(tabs, 0)
+        assertEquals(listOf("Truck 7", "Van 8"), vehiclesOn(pager))
+        assertEquals(0, pager.currentItem)
+        val opened = openCell(tabs, pager, "Van 8")
+        assertEquals(MachineDetailsActivity::class.java.name, opened.component!!.className)
+        // The cell opens its own vehicle, not the one whose button opened the map.
+        assertEquals(8, MachineNavigator.parseMachine(opened)?.machineId)
     }
 }
